When a CompositionDisposer runs, it drops the entries tagged with other groups and compacts what is left, but the caller never learns what happened. The call returns nothing, and afterwards the map holds only the survivors, so a dropped value and its group tag cannot be recovered from it. Let whoever creates a disposer optionally be told which values were dropped and under which group, once per run and only if something was dropped. The report must come when the map and the holder are already in their final state. Disposers created as they are today must behave exactly as before.

The disposer is a function object that takes a composition and returns Unit. It acts only when holder.id equals groupIndex, pending equals holder.current and the composition is a CompositionImpl. In every other case where the argument is a Composition it does nothing, and the caller gets the same Unit back. So from outside, a run that drops five entries, a run that drops none and a run that is skipped because the holder has moved on all look the same.

The information cannot be recovered afterwards either, because the compaction works in place. Survivors are written over earlier slots, and pending.size is then set to kept. Take groupIndex 5 and a map with values A, B, C tagged 5, 4, 5. Today the run ends with kept at 2: C has been copied over B in slot 1, slot 2 is cleared, and the size is 2. Nothing in the map says that B was there or that its tag was 4. A caller that wants to know would have to copy values and groups before each call and repeat the group comparison itself.

I want an optional listener, passed when the disposer is created. A new last constructor parameter, onDropped, defaults to null, so Kotlin code that passes holder, groupIndex and pending still compiles and gets the same behaviour. If any Java code constructs this class, it would have to pass the fourth argument, because the default is not visible there; that still has to be checked, though the holder and map types make it unlikely. Returning the dropped entries from invoke is the other obvious route, but the class implements (Any?) -> Unit and is probably handed around as that type, so the result would be lost where it is called.

Each dropped entry carries both the value and its tag. The value alone would leave out half of what the map recorded, and the tag is the very reason the entry goes. A small nested class, DroppedEntry, with value and group reads better at the receiving end than a Pair with first and second. By construction the group it reports is never groupIndex, and the comment on the class says so.

The timing matters more than the shape. Calling the listener from inside the loop would expose a half-compacted map: pending.size still has the old length there, and some slots hold duplicates. A listener that throws would also leave the map in that state for good. So the loop only collects entries, and the listener runs as the last step, after pending.size is set and after holder.current has been cleared if nothing survived. The entry has to be built during the loop, because a later survivor may overwrite its slot and any slot past the survivors is cleared.

With the listener set, the example above gives one call with a single entry, value B and group 4, and the map looks exactly as it does now. For a map with A and B tagged 4 and 3 and the same groupIndex, kept stays 0, holder.current becomes null, and the listener gets A with 4 and then B with 3, in map order. If all tags are 5, or the map is empty, or the opening condition fails, the listener is not called at all. That also makes a repeated call harmless: after a run, only entries of groupIndex remain, so a listener that invokes the same disposer again gets no second report.

The list is created only when onDropped is not null, so disposers without a listener pay for no extra allocation. Every run that has a listener builds its own list, so the receiver may keep it without later runs changing it.

A test should use the mixed map and check the reported value and group together with the compacted contents. It should read pending.size and holder.current from inside the listener, which pins down the ordering. Further cases are the run where nothing survives, the run where nothing is dropped, a holder whose id no longer matches, and a disposer built with three arguments.

@@ -2,7 +2,8 @@
  * Disposes recorded entries for a composition. When the holder still matches this group and map,
  * entries tagged with other groups are unregistered from the composition's observers, its abandon
  * set and the holder's pending set, and the surviving entries are compacted in place. If none
- * survive, the holder drops its current map.
+ * survive, the holder drops its current map. An optional listener is told which entries were
+ * dropped, once the map and the holder have reached their final state.
  */
 package app.util2
 
@@ -13,8 +14,21 @@
 class CompositionDisposer(
     val holder: ComposeScope,
     val groupIndex: Int,
-    val pending: IntValueMap
+    val pending: IntValueMap,
+    // Receives the entries dropped by one call, in map order. It is not called when nothing was
+    // dropped, which includes the case where the holder no longer matches this group and map.
+    val onDropped: ((List<DroppedEntry>) -> Unit)? = null
 ) : (Any?) -> Unit {
+    /**
+     * An entry that was dropped because it had been recorded for another group.
+     */
+    class DroppedEntry(
+        /** The recorded value, already unregistered for the holder when a listener sees it. */
+        val value: Any,
+        /** The group the value was recorded for; never the disposer's own groupIndex. */
+        val group: Int
+    )
+
     override fun invoke(composition: Any?) {
         (composition as Composition).let { composition ->
             if (holder.id == groupIndex && pending == holder.current && composition is CompositionImpl) {
@@ -23,6 +37,8 @@
                 // Write position for compaction; it never exceeds index, so survivors are copied
                 // forward over removed slots.
                 var kept = 0
+                // Collected only for a listener, so a disposer without one allocates nothing extra.
+                val dropped = if (onDropped != null) ArrayList<DroppedEntry>() else null
                 for (index in 0 until size) {
                     val value = pending.values[index] as Any
                     val prevGroup = pending.groups[index]
@@ -68,6 +84,10 @@
                             pending.groups[kept] = prevGroup
                         }
                         kept++
+                    } else {
+                        // Recorded now, because this slot is either overwritten by a later
+                        // survivor or nulled below.
+                        dropped?.add(DroppedEntry(value, prevGroup))
                     }
                 }
                 // pending.size still holds the old length here, so every slot past the survivors
@@ -79,6 +99,12 @@
                 if (kept == 0) {
                     holder.current = null
                 }
+                // The listener runs last, so it never sees a half-compacted map, and an exception
+                // it throws leaves the map and the holder consistent. Calling this disposer again
+                // from the listener finds nothing more to drop.
+                if (dropped != null && dropped.isNotEmpty()) {
+                    onDropped?.invoke(dropped)
+                }
             }
         }
     }
